Converter factories can delegate body conversion to the factories behind them, because the body lookups accept a skipPast factory. String conversion has no such entry point: a factory that wants to wrap or adjust the string form of a value cannot ask the remaining factories for their converter, and asking from the top would land on itself again. We want string conversion to offer the same "continue after this factory" lookup. The existing fallback to the plain toString converter and the existing checks should stay, and the ordinary lookup should keep behaving exactly as it does today.

Today stringConverter checks that type and annotations are non-null, using StringTable entries 19886 and 19887 as the messages. It then walks converterFactories from index 0, asks each factory for a string converter with factory.stringConverter(type, annotations, this), and returns the first non-null result. If every factory returns null, including when the list is empty, it returns ToStringConverter.INSTANCE. Its own javadoc spells out the gap: unlike the body lookups, it has no skipPast.

The class header says that the lookup methods begin just after an optional skipPast factory and return the first non-null result. That rule is what lets a factory act as a decorator. The factory passes itself as skipPast and receives whatever the factories after it would produce. String conversion is the one lookup that cannot be used this way. A factory that wants, for example, to trim or reformat the string produced by a later factory has only stringConverter to call. That call starts at index 0, so it reaches the calling factory again, and the factory either recurses or has to guard against re-entry with its own state. The problem comes from the signature alone: no parameter exists that moves the starting index.

The fix I want mirrors the body lookups: a public nextStringConverter(@Nullable ConverterFactory skipPast, Type type, Annotation[] annotations). It computes the start index the same way as the other lookups, converterFactories.indexOf(skipPast) + 1, and loops from there. The name follows the existing pair of nextResponseBodyConverter and responseBodyConverter, so a factory author who already uses the body variant will look for this one by that name.

stringConverter then becomes a one-line delegation, nextStringConverter(null, type, annotations). With a null skipPast, indexOf returns -1, so start is 0 and every factory is asked from the first. That is exactly the loop that exists today. The null checks move into nextStringConverter with the same two StringTable entries in the same order: type first, then annotations. A caller that passes a null type or null annotations to stringConverter therefore still gets the same exception with the same message.

I considered adding a skipPast parameter to stringConverter itself. That would break every caller that uses the three-argument-free form today, and those callers are probably spread through the parameter handlers. A separate method leaves stringConverter's signature alone.

Another option is to make the no-match case throw, as the body lookups do, so a delegating factory could tell "no one after me" apart from "the default applies". I am not doing that. The fallback to ToStringConverter is documented behaviour. More to the point, for a factory that wraps string conversion, receiving the default converter is exactly what it needs when nobody behind it handles the type. So nextStringConverter keeps the fallback as well.

Example, with factories [A, B], where A returns null for the type and B returns a converter X. Under the present code, stringConverter(type, annotations) asks A, then B, and returns X. Under the new code the result is the same, because start is 0. nextStringConverter(A, type, annotations) gives start 1, asks only B, and returns X. nextStringConverter(B, type, annotations) gives start 2, which equals the list size, so the loop never runs and the result is ToStringConverter.INSTANCE. Today that last case cannot even be expressed.

Edge cases. A null skipPast behaves like stringConverter. A skipPast that is the last factory skips the loop and yields the default converter. An empty list yields the default converter from either method. A skipPast that is not in the list makes indexOf return -1 and start 0, just as in the other lookups, so the search begins at the first factory. For a factory that passes a different instance than the one that was registered, this can bring it back to itself. I keep that rule consistent with the body lookups rather than special-casing it here, and I say so in the javadoc so a factory author knows to pass the registered instance.

Unchecked casts stay as they are. The loop casts the first non-null Converter<?, String> to Converter<T, String>, relying on the factory to have built it for the requested type, and the fallback casts ToStringConverter.INSTANCE the same way. The @SuppressWarnings("unchecked") annotation moves from stringConverter to nextStringConverter. After the change, stringConverter no longer performs a cast itself, because it only returns the generic result of the delegate.

Comments need to follow the behaviour. The stringConverter javadoc currently states that this lookup has no skipPast, which becomes false, so it gets rewritten to describe the delegation. The class header says that string conversion falls back to ToStringConverter. That is still true, but it should now mention that string conversion also has a skipPast variant, so the summary of which lookups accept skipPast stays accurate.

No other place in the class needs to change. The body and call-adapter lookups keep their current loops and messages. The converterFactories list is searched, not modified. The constructor and the builder are untouched, because this adds a lookup rather than configuration. Existing callers of stringConverter compile and behave as before, since the method keeps its name, its signature and its results.

A test should pin down four things. stringConverter still returns the first non-null converter in list order, and still returns ToStringConverter.INSTANCE when all factories return null or the list is empty. nextStringConverter with a registered factory asks only the factories after it; a spy factory placed before skipPast must never be called. With skipPast equal to the last factory, the result is ToStringConverter.INSTANCE without any factory being asked. Null type and null annotations still throw from both entry points, type being checked first.

One more test is worth writing: a decorating factory that calls nextStringConverter(this, ...) from inside its own stringConverter. It should receive the converter of the factory behind it and terminate, rather than recurse. That is the case the feature exists for, and it exercises the index arithmetic from inside a factory call, where this is the same instance that sits in converterFactories.

@@ -5,8 +5,9 @@
  * shared by all threads. The lookup methods search the ordered converterFactories or
  * callAdapterFactories list, starting just after an optional skipPast factory, and return the
  * first non-null result. Response-body, request-body and call-adapter lookups throw
- * IllegalArgumentException listing the factories when none match, while string conversion falls
- * back to ToStringConverter.
+ * IllegalArgumentException listing the factories when none match, while string conversion, which
+ * also offers a skipPast variant so a factory can delegate to the ones after it, falls back to
+ * ToStringConverter.
  */
 package app.core;
 
@@ -210,18 +211,34 @@
     }
 
     /**
-     * Unlike the body lookups this one has no skipPast and never throws for lack of a match: it
-     * starts at the first factory and returns ToStringConverter.INSTANCE when every factory
-     * returns null, including when the list is empty.
+     * Null skipPast means the search starts at the first factory; like nextStringConverter it
+     * never throws for lack of a match and falls back to ToStringConverter.INSTANCE, including
+     * when the list is empty.
+     */
+    public <T> Converter<T, String> stringConverter(Type type, Annotation[] annotations) {
+        return nextStringConverter(null, type, annotations);
+    }
+
+    /**
+     * 从 skipPast 之后的 converterFactories 中查找字符串转换器，找不到则返回默认的 ToStringConverter。
+     * A factory that wraps string conversion can pass itself as skipPast to reach only the
+     * factories after it. Unlike the body lookups this never throws for lack of a match: it
+     * returns ToStringConverter.INSTANCE when every searched factory returns null, including when
+     * skipPast is the last factory or the list is empty.
+     * @param skipPast  converterFactories 中要跳过的 Converter 工厂（连同其之前的）
+     * @param type  要转换的类型
+     * @param annotations   参数上的注解
      */
     @SuppressWarnings("unchecked")
-    public <T> Converter<T, String> stringConverter(Type type, Annotation[] annotations) {
+    public <T> Converter<T, String> nextStringConverter(@Nullable ConverterFactory skipPast, Type type, Annotation[] annotations) {
         Utils.checkNotNull(type, StringTable.get(19886));
         Utils.checkNotNull(annotations, StringTable.get(19887));
 
-
+        // Same skip rule as the body lookups: start is one past skipPast's index, or 0 for null
+        // or a factory not in the list, so a factory must pass the instance that was registered.
+        int start = converterFactories.indexOf(skipPast) + 1;
         // noinspection ForLoopReplaceableByForEach
-        for (int i = 0, count = converterFactories.size(); i < count; i++) {
+        for (int i = start, count = converterFactories.size(); i < count; i++) {
             ConverterFactory factory = converterFactories.get(i);
             Converter<?, String> converter =
                     factory.stringConverter(type, annotations, this);
@@ -230,7 +247,7 @@
             }
         }
 
-        // Nothing matched. Resort to the default converter.
+        // Nothing matched after skipPast. Resort to the default converter.
         return (Converter<T, String>) ToStringConverter.INSTANCE;
     }
 
